Pull-to-refresh and other reloads on the join-group screen do nothing today. The presenter's refresh, which init also calls, has an empty body. The screen cannot ask the presenter to load the group it is showing again. It would have to keep the group id itself and start a whole new request.

A second problem: when a new load starts while an older one is still pending, both replies reach the view. Whichever arrives last wins, so an outdated group can replace a newer one.

Wanted: refresh reloads the group that was last requested, and only the newest request's reply reaches the view.

Right now the presenter has one working entry point, getGroupInfo(groupId). It builds a userGroupInfo call from the current user's IM id and the given group id. It hands that call to BaseApi.request with an anonymous Observer, and on a successful reply it strips null members and calls getView().getInfo. The presenter keeps no state at all. The group id exists only as a parameter, and the Disposable passed to onSubscribe is thrown away. So refresh() has nothing it could reload, and that is why its body is empty. It is presumably a hook the screen's base class or the activity invokes, and init() calls it as well.

What I want is for the presenter to remember the last group id it was asked for, so that refresh() means "load that group again". Once refresh can fire repeatedly, for example from a pull gesture, overlapping requests become normal rather than rare. So the presenter also has to own the in-flight subscription and drop the older one when a newer one starts.

The alternative is to give refresh() a groupId parameter. That would change the signature of a method other code may call with no arguments, and it pushes the bookkeeping back onto the activity. Another option is to let the activity hold the id and call getGroupInfo again. That leaves refresh() a dead hook and still does nothing about stale replies. Keeping both the id and the subscription in the presenter fits the class: it is the only place that sees the Observer's lifecycle.

For the stale replies I use the Disposable that onSubscribe already receives. The outer presenter gets a field for the request in flight. Each anonymous Observer also keeps its own subscription in a private field. At the top of getGroupInfo, before the new call is built, any previous subscription that is not yet disposed is disposed. Disposal normally stops further onNext delivery. Still, onNext now returns early if its own subscription reports isDisposed(), so a reply that slips through after it was superseded cannot reach getView(). When a request finishes, onError and onComplete clear the outer field, but only if it still points at that request's own subscription. That way a finishing old request cannot wipe out the reference to a newer one.

Here is how the edge cases play out. refresh() before any getGroupInfo call has no id, so it returns without doing anything. That keeps init() harmless, since it calls refresh() right away. refresh() while a load is running cancels that load and starts an identical one, which is the expected meaning of a reload. A null group id passed to getGroupInfo is stored as null. A later refresh() then does nothing rather than resending a null id. The first call still behaves exactly as today, because I change nothing in how that request is built. The success check stays as it is, so an unsuccessful reply still ends silently, and the null filtering still turns [a, null, b] into [a, b]. The failure toast text "获取失败" stays the same.

Two examples. First, getGroupInfo("100") followed later by refresh(). Under the present lines, refresh() does nothing and the screen keeps its old data. Under the new lines, refresh() sends userGroupInfo(imId, "100") again and the fresh reply goes to getInfo.

Second, getGroupInfo("100") and then getGroupInfo("200") before the first reply arrives. Under the present lines both Observers stay subscribed. If the reply for "100" happens to come back last, getInfo shows group 100 even though 200 was requested. Under the new lines, the second call disposes the first subscription, so only the reply for "200" reaches getInfo.

No other code needs to change. AddGroupActivity creates the presenter with new AddGroupInfoPresenter() and implements GroupInfoView. The public methods keep their names and signatures, and getInfo is still called with the same entity. The activity can now wire a reload gesture straight to refresh(). I also need to check that BaseApi.request calls the Observer's onSubscribe synchronously before any reply. It probably does, being a plain Rx subscribe. If it does not, the own-subscription check in onNext does not guard against stale replies, because the older subscription may not be stored or disposed yet when the newer call starts.

A test should use a fake Api to pin down four things. A refresh() right after construction sends nothing. getGroupInfo("100") followed by refresh() sends two requests, both for "100". For two overlapping getGroupInfo calls, only the second reply reaches GroupInfoView.getInfo. A completed old request does not clear the subscription of a newer one, so a third call still disposes the second.

@@ -23,8 +23,18 @@
 
 public class AddGroupInfoPresenter extends XBasePresenter<GroupInfoView> {
 
+    /** Id of the group last passed to getGroupInfo, loaded again by refresh(). */
+    private String mGroupId;
+
+    /** Subscription of the request in flight, disposed when a newer one starts. */
+    private Disposable mRequest;
+
     public void refresh() {
-
+        // Nothing has been requested yet, so there is nothing to reload.
+        if (mGroupId == null) {
+            return;
+        }
+        getGroupInfo(mGroupId);
     }
 
     public void init() {
@@ -32,15 +42,28 @@
     }
 
     public void getGroupInfo(String groupId) {
+        // Remember the id so refresh() can load the same group again.
+        mGroupId = groupId;
+        // A newer request supersedes the one still in flight.
+        cancelPendingRequest();
         // mContext must be an XBaseActivity here, or the cast throws.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).userGroupInfo(YChatApp.getInstance().getUser().getYChatImId(), groupId), new Observer<CommonEntity<GroupInfoEntity>>() {
+            // Subscription of this particular request.
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSubscription = d;
+                mRequest = d;
             }
 
             @Override
             public void onNext(CommonEntity<GroupInfoEntity> commonEntity) {
+                // A superseded request must not overwrite the newer reply on screen.
+                if (mSubscription != null && mSubscription.isDisposed()) {
+                    return;
+                }
+
                 // An unsuccessful reply ends here, with no toast and no view update.
                 if (!commonEntity.isSuccess()) {
                     return;
@@ -70,14 +93,29 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest(mSubscription);
                 // Network or parse errors only show a failure toast.
                 XToastUtil.showToast("获取失败");
             }
 
             @Override
             public void onComplete() {
-
+                releaseRequest(mSubscription);
             }
         });
     }
+
+    private void cancelPendingRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
+
+    // Only the request that is still current may clear the in-flight reference.
+    private void releaseRequest(Disposable finished) {
+        if (mRequest == finished) {
+            mRequest = null;
+        }
+    }
 }
